The calendar selection screen only works when the caller passes a valid calendar id. Opened without one, it shows dead buttons and no list. An id whose calendar has since been deleted is not handled either. A pick the user has made is forgotten when the screen is recreated, for example on rotation, and the list never reflects calendars added or removed while the screen is in the background. The screen should always be usable: list what is stored each time it is shown, ask for a choice when nothing valid is selected, offer Save only once there is one, and keep the user's pick.

The screen treats a non-zero calendar id as a condition for existing at all. In onCreate the field selectedCalendarId is filled from the "calendar_id" extra with a default of 0, and initViews runs only when the value is not 0. The comment there says outright what follows: no listeners on the buttons and no adapter on the list. A caller that has no calendar yet, which is a natural reason to open a picker, gets a page that cannot pick anything.

The second weakness sits at the end of initViews. The preselected calendar is fetched with dao.getCalendar(selectedCalendarId) and handed straight to showCalendarInfo, whose first act is calendar.getName(). If the id belongs to a calendar that has been deleted, the DAO probably returns null, and that call then throws while the activity is being created. How the DAO answers for a missing id is worth confirming, since the whole handling of stale ids rests on it.

The third is that onCreate ignores savedInstanceState. The intent is the only source of the id, so a recreated activity goes back to what the caller passed. Suppose the extra is 7 and the user taps the row for calendar 12, then rotates the device. Today getLongExtra gives 7 again and the tap is lost without a sign. If the user then presses Save, the caller receives 7.

The fourth is the age of the data. The adapter's own comment says the calendars are loaded once when it is built and that later changes in storage appear only in a new adapter. The header is likewise read once. If the user leaves the screen, a calendar disappears, and the user returns, the old row is still there, and the marked id may name something that no longer exists.

These four share one cause: there is no defined state for having no selection, and no moment at which the selection is compared with storage. I want to give 0 a proper meaning, namely that nothing is marked, and to have one place that settles whether the marked id is still good. Patching only the onCreate condition is not enough, because an id of 0 would then flow into the DAO lookup and on to getName.

An obvious alternative is to finish with RESULT_CANCELED when no id arrives. That is smaller, but the user would see the screen flash and close, and the caller could not tell it from a deliberate cancel. Another is to mark the first calendar automatically. I reject that too, because Save would then return a calendar the user never chose. Asking for a choice is the honest answer in both cases.

So initViews runs unconditionally and only wires things up: listeners, text views and an adapter that starts with an empty list. The data work moves to onStart, which calls reloadCalendars on the adapter and then refreshSelection. Android calls onStart after onCreate and again whenever the activity becomes visible after being stopped, so one path covers both the first opening and a return from the background, and the first opening does not load the list twice. It also runs before the framework restores view state, so the rows are in place when the list recovers its scroll position.

The order inside onStart matters a little. The header text for the unselected state depends on how many rows the adapter has, so the list is loaded first. reloadCalendars calls notifyDataSetChanged before refreshSelection may clear the id, but that only schedules a layout; rows are bound later on the same thread, by which time selectedCalendarId is settled.

refreshSelection asks the DAO only when the id is not 0, resets the field to 0 when no calendar comes back, and passes the result, possibly null, to showCalendarInfo. I keep the direct DAO lookup instead of searching the adapter's rows, because getCalendar may know calendars that getAllCalendars leaves out, and a caller that preselects one of those should keep seeing it in the header. As a side benefit, a calendar renamed in the meantime shows its new name on return.

showCalendarInfo becomes the one place that decides what the header and Save look like. With a calendar it shows Save and fills in the name and label with the statements it already has. With null it clears the description, hides Save, and sets the name to either 请选择日历 or, when the list has no rows, 没有可选的日历. Telling those two apart matters, since asking for a choice from an empty list would be confusing. The fixed texts are written in the code because the existing two labels are as well.

I hide Save with INVISIBLE instead of disabling it. It is a plain TextView, and whether its colour reacts to the disabled state depends on the layout, so a disabled Save could look normal and simply not respond, which is the very fault being removed. An invisible view takes no taps and still holds its space, so the title bar does not shift. A row tap already goes through showCalendarInfo, so Save appears with the first pick and the handler needs no change.

For recreation, onSaveInstanceState stores selectedCalendarId and onCreate prefers that value over the extra whenever a saved state exists. In the example above the restored value is 12, onStart finds calendar 12, and the header and the mark agree with the tap. If the mark was cleared because the calendar vanished, the stored 0 wins over the extra, which is right. With no extra at all, the id is 0, the list is filled, the header asks for a choice, and both buttons respond or stay out of sight as they should.

While reworking the list set-up I also drop the first item click listener. Its body is empty and a second setOnItemClickListener call right after the adapter is set replaces it, so it never has an effect, and leaving it would obscure that there is a single selection path. One limit remains: a calendar deleted while the screen stays visible is noticed only the next time onStart runs, so Save could still return its id. That window exists today as well, and closing it would need some form of change notification.

Tests should pin down the states rather than the wording alone. Opening without an id should give a filled list, a hidden Save and a working left button. Opening with a stored id should show that calendar and, on Save, return the same id with RESULT_OK. An id that is not stored should behave like no id. A tap followed by recreation should keep the tapped id. Removing the marked calendar between stop and start should clear the mark and hide Save, and an empty store should show the other header text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one calendar from those stored by CalendarDao and returns its id to the
- * caller. The id to preselect arrives in the "calendar_id" extra. The adapter marks the row whose
- * id matches selectedCalendarId, and a row click updates that field, the header text and the row
- * marks together. Save returns the current id under "calendar_id" with RESULT_OK, while the left
- * button returns RESULT_CANCELED with no data.
+ * caller. The id to preselect may arrive in the "calendar_id" extra. Without it, or when no stored
+ * calendar has that id, nothing is marked, the header asks for a choice and Save is hidden until a
+ * row is clicked. The adapter marks the row whose id matches selectedCalendarId, and a row click
+ * updates that field, the header text and the row marks together. The list and the marked calendar
+ * are checked against storage each time the screen is shown, and the mark survives recreation.
+ * Save returns the current id under "calendar_id" with RESULT_OK, while the left button returns
+ * RESULT_CANCELED with no data.
  */
 package com.sollerix.coco.schedule;
 
@@ -32,20 +35,43 @@
 	TextView nameText;
 	TextView descText;
 	/**
-	 * Id of the marked calendar; 0 means no id was passed in.
+	 * Id of the marked calendar; 0 means no calendar is marked.
 	 */
 	long selectedCalendarId = 0L;
+	/**
+	 * Visible only while a calendar is marked, so that Save always has an id to return.
+	 */
+	TextView saveButton;
+	CalendarListAdapter calendarAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_calendar_selection_layout);
-		if (getIntent() != null)
+		// A recreated screen restores the user's own pick, which may differ from the extra.
+		if (savedInstanceState != null)
+			selectedCalendarId = savedInstanceState.getLong("calendar_id", 0);
+		else if (getIntent() != null)
 			selectedCalendarId = getIntent().getLongExtra("calendar_id", 0);
-		// With no id, or an id of 0, initViews is skipped, so the buttons have no listeners and
-		// the list has no adapter.
-		if (selectedCalendarId != 0) {
-			initViews();
-		}
+		initViews();
+	}
+	
+	/**
+	 * Reads storage each time the screen becomes visible, because calendars may have been added,
+	 * renamed or removed while it was in the background.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The header text depends on whether there are rows, so the list is loaded first.
+		calendarAdapter.reloadCalendars();
+		refreshSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("calendar_id", selectedCalendarId);
 	}
 	
 	private void initViews() {
@@ -56,7 +82,7 @@
 				finish();
 			}
 		});
-		TextView saveButton = (TextView) findViewById(R.id.right_text);
+		saveButton = (TextView) findViewById(R.id.right_text);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent();
@@ -69,13 +95,8 @@
 		descText = (TextView) findViewById(R.id.calendar_desc_text);
 		((ImageView) findViewById(R.id.arrow_icon)).setImageResource(R.drawable.schedule_calendar_arrow_up);
 		calendarList = (ListView) findViewById(R.id.calendar_list);
-		calendarList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int position,
-					long id) {
-			}
-		});
-		calendarList.setAdapter(new CalendarListAdapter(ScheduleCalendarSelectionActivity.this));
+		calendarAdapter = new CalendarListAdapter(ScheduleCalendarSelectionActivity.this);
+		calendarList.setAdapter(calendarAdapter);
 		calendarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				// The list passes getItemId as id, and that is the calendar's own id, so this
@@ -86,18 +107,41 @@
 				((CalendarListAdapter)adapter.getAdapter()).notifyDataSetChanged();
 			}
 		});
-		// On open, the header shows the preselected calendar, read directly from the DAO rather
-		// than from the list.
-		CalendarDao dao = new CalendarDao(this);
-		Calendar365 calendar = dao.getCalendar(selectedCalendarId);
+	}
+	
+	/**
+	 * Checks the marked calendar against storage and updates the header to match. The calendar is
+	 * read directly from the DAO rather than from the list. When it is no longer stored, the mark
+	 * is cleared, so Save cannot return its id.
+	 */
+	private void refreshSelection() {
+		Calendar365 calendar = null;
+		if (selectedCalendarId != 0) {
+			CalendarDao dao = new CalendarDao(this);
+			calendar = dao.getCalendar(selectedCalendarId);
+		}
+		if (calendar == null)
+			selectedCalendarId = 0L;
 		showCalendarInfo(calendar);
 	}
 	
 	/**
 	 * Fills the header from one calendar: its name, plus one of two fixed labels chosen by
-	 * isGoogleCalendar.
+	 * isGoogleCalendar. With null, meaning that nothing is marked, the header asks for a choice,
+	 * or says that there is none to make, and Save is hidden.
 	 */
 	private void showCalendarInfo(Calendar365 calendar) {
+		if (calendar == null) {
+			if (calendarAdapter.getCount() == 0)
+				nameText.setText("没有可选的日历");
+			else
+				nameText.setText("请选择日历");
+			descText.setText("");
+			// INVISIBLE keeps the button's space, so the title bar does not shift.
+			saveButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		saveButton.setVisibility(View.VISIBLE);
 		nameText.setText(calendar.getName());
 		if (calendar.isGoogleCalendar())
 			descText.setText("谷歌日历");
@@ -106,8 +150,8 @@
 	}
 	
 	/**
-	 * Lists every calendar from CalendarDao, loaded once when the adapter is built; later changes
-	 * in storage appear only in a new adapter.
+	 * Lists every calendar from CalendarDao. A new adapter is empty; reloadCalendars fills it, and
+	 * later changes in storage appear only after the next call.
 	 */
 	class CalendarListAdapter extends BaseAdapter {
 		Context context;
@@ -123,16 +167,20 @@
 			calendarDao = new CalendarDao(context);
 			density = context.getResources().getDisplayMetrics().density;
 			inflater = LayoutInflater.from(context);
-			loadCalendars();
+			calendars = new ArrayList<Calendar365>();
 		}
 		
 		public Object getItem(int position) {
 			return getCalendar(position);
 		}
 		
-		private void loadCalendars() {
+		/**
+		 * Replaces the rows with the calendars stored now and redraws the list.
+		 */
+		public void reloadCalendars() {
 			calendars = new ArrayList<Calendar365>();
 			calendars.addAll(calendarDao.getAllCalendars());
+			notifyDataSetChanged();
 		}
 		
 		public int getCount() {
